The one-line summary for each template row misreports amounts. Any fractional amount is cut to its whole part, so 10.5 g shows as "10g" and 0.5 g shows as "0g". A template that uses half-gram doses looks like it contains nothing, or less than it really holds. The same summary appears on the template lists and both search screens.

Each amount should appear as stored. Keep the fraction when there is one ("10.5g"). Do not print a pointless ".0" ("3g", not "3.0g"). Names, units, the "、" separator and everything else about the row stay as they are.

Today `onBindViewHolder` builds the content line by appending, for each `Medicals`, its name, then `((int)medicals.getAmount())`, then its unit, with "、" between items. The comment above that loop states the effect plainly: the int cast drops the fraction. For a list of medicines with doses, that is a display bug rather than a styling choice. An amount of 10.5 becomes "10", and 0.5 becomes "0". A row for a template built from small doses can end up reading "A0g、B0g", which says nothing useful and is actively misleading to someone picking a template.

The adapter is constructed both with isSearch true and false. So the same wrong summary shows on the search screens and on the plain template list and fragment. Fixing it here fixes all of them at once, and no caller needs to change, since the constructor, the setter and `PatientInterface` are untouched.

What I want is the shortest honest decimal. A whole amount should keep printing without a decimal point, exactly as the int cast shows it today. Then rows that were already correct ("B3g") look identical afterwards. A fractional amount should print its fraction without trailing zeros.

The obvious alternatives the code suggests are `String.valueOf` on the amount, or a `String.format` with a fixed number of decimals. `String.valueOf` alone gives "3.0" for whole values, which is a visible regression on rows that look fine now. It also switches to exponent notation for large values. A fixed format like two decimals would turn "3" into "3.00" and round away any third decimal. Neither matches "as stored, minus noise".

I also prefer not to go through `BigDecimal.valueOf(double)` directly. If the amount is probably a float, widening it to double exposes binary noise: 0.1f widens to 0.10000000149011612. Starting from the value's own text form avoids that. `String.valueOf` on a float or double already gives the shortest text that round-trips, so "0.1" stays "0.1". It also keeps the call independent of whether the getter returns a float, a double or an integral type.

So the plan is to pass `String.valueOf(medicals.getAmount())` to a small private static helper in the adapter. The helper parses the text with `BigDecimal`, strips trailing zeros, and returns `toPlainString()`. Parsing through `BigDecimal` handles the exponent form too: "1.0E7" comes back as "10000000" rather than leaking an "E" into the row.

There are two edge cases. Zero gets an explicit branch returning "0". Older runtimes have a known quirk where `stripTrailingZeros` on a zero value keeps its scale and would yield "0.0". Text that is not a finite number, such as "NaN" or "Infinity", makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper returns the text unchanged rather than crashing the bind. Negative values parse and strip normally, so -2.50 would show as "-2.5". The separator logic and the empty string for a null `Medicals` list are untouched.

Worked examples: for items A with amount 10.5 and unit g and B with amount 3 and unit g, the present lines produce "A10g、B3g". The new lines produce "A10.5g、B3g". For a single item C with amount 0.25 and unit g, the present lines produce "C0g" and the new lines produce "C0.25g". An amount of 3.0 gives "3" both before and after. That continuity for whole numbers is the point of stripping zeros.

Besides the call site and the helper, the loop's comment has to change, because it currently documents the truncation as intended behaviour. I rewrite its example to show "A10.5g、B3g" and say the fraction is kept and trailing zeros dropped. The helper needs an import of `java.math.BigDecimal`, which belongs to the standard library.

A unit test of the helper should cover several conversions: "10.5" to "10.5", "3.0" to "3", "0.0" to "0", "1.0E7" to "10000000", "0.1" to "0.1", and "NaN" staying "NaN". A bind-level check should assert that a model with amounts 10.5 and 3 yields "A10.5g、B3g", with no separator after the last item.

@@ -21,6 +21,7 @@
 import com.brinoza.xiaoxiniu.bean.Medicals;
 import com.brinoza.xiaoxiniu.bean.TemplateModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Setter;
@@ -60,15 +61,16 @@
         holder.name.setText(name);
         holder.tag.setText(model.getTag());
         // Builds, for example, name A with amount 10.5 and unit g plus name B with amount 3 and
-        // unit g into "A10g、B3g". The cast to int drops the fraction, and the separator goes only
-        // between items, never after the last.
+        // unit g into "A10.5g、B3g". Each amount keeps its fraction but loses trailing zeros, so a
+        // whole amount shows without a decimal point, and the separator goes only between items,
+        // never after the last.
         StringBuffer drugName = new StringBuffer();
         // With no Medicals list the content is set to an empty string.
         if (model.getMedicals() != null) {
             for (int i = 0; i < model.getMedicals().size(); i++) {
                 Medicals medicals = model.getMedicals().get(i);
                 drugName.append(medicals.getName());
-                drugName.append(((int)medicals.getAmount()));
+                drugName.append(formatAmount(String.valueOf(medicals.getAmount())));
                 drugName.append(medicals.getUnit());
                 if (i < model.getMedicals().size() - 1) {
                     drugName.append("、");
@@ -88,6 +90,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the text form of a Medicals amount into the shortest plain decimal: "10.5" stays
+     * "10.5", "3.0" becomes "3" and "1.0E7" becomes "10000000". Starting from the text keeps a
+     * float amount such as 0.1 from gaining extra digits. Text that is not a finite number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Zero is handled apart because stripTrailingZeros keeps the scale of a zero value on
+            // older runtimes and would give "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
